The interactive player can only tap and wait. Touches that move, such as swipes, drags or slides across the screen, cannot be played, so parts of the game that react to motion cannot be tried by hand. The player needs a drag command: a finger goes down at one point, slides to another over a given time while the game keeps running, and lifts.

Today the input loop knows two words. `tap X Y` sends an ACTION_DOWN and an ACTION_UP at the same spot, both stamped with the same time. `wait S` keeps the main looper turning for S seconds. No ACTION_MOVE is ever sent. A line starting with any other word is skipped, and the screen is still printed. So any input that depends on a finger travelling cannot be tested interactively.

I'll add a `drag X1 Y1 X2 Y2 S` command and a static `drag` helper next to `tap`. Like `tap`, the helper takes game coordinates (480x854) and scales them to the content view. It sends ACTION_DOWN at the start point, one ACTION_MOVE per frame on the straight line between the points, and ACTION_UP at the end point. Between events it calls `play(FRAME_MILLISECONDS)`, so the engine updates while the finger moves, as it would on a device. Sending the whole gesture at once and then waiting would be simpler. But the scene would then only see the final position, and the motion would lose all meaning.

Every event gets the down time of the first event as its down time and the current `SystemClock.uptimeMillis()` as its event time. Under Robolectric's looper that clock moves forward with `idleFor`, so the events carry proper timestamps. The number of frames is `pMilliseconds / FRAME_MILLISECONDS`, but never less than 1. A duration of 0 then still gives a down and an up at the two end points, with one frame in between. The duration is parsed the same way as `wait`, with `Math.round(Double.parseDouble(...) * 1000)`. The header comment that lists the commands has to name the new one.

Take `drag 100 400 300 400 0.16`. Today it does nothing except print the screen. With the new command it makes 10 frames: a down at x=100, moves at 120, 140, … 280, and an up at 300, all at y=400, over about 160 ms of play. `drag 50 50 50 50 0` sends a down and an up at 50,50 with one frame between them, which is close to a tap. `tap` and `wait` behave as before.

@@ -1,6 +1,7 @@
 /* The start: plays the Android host's part for azt under Robolectric, in real time. Run with
  * `mvn -q test-compile exec:java` and type lines: `tap X Y` touches the screen at game coordinates
- * (480x854), `wait S` lets S seconds pass. After each line, and at the end of input, it prints
+ * (480x854), `drag X1 Y1 X2 Y2 S` slides a finger from one point to another over S seconds,
+ * `wait S` lets S seconds pass. After each line, and at the end of input, it prints
  * what the screen shows. */
 package sot.com.aztec;
 
@@ -66,6 +67,8 @@
 			final String[] words = line.trim().split("\\s+");
 			if (words[0].equals("tap")) {
 				tap(game, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			} else if (words[0].equals("drag")) {
+				drag(game, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]), Math.round(Double.parseDouble(words[5]) * 1000));
 			} else if (words[0].equals("wait")) {
 				play(Math.round(Double.parseDouble(words[1]) * 1000));
 			}
@@ -95,6 +98,25 @@
 		}
 	}
 
+	/** Slides a finger across the activity's view from one point to another at game coordinates over
+	 * pMilliseconds: down, a move each frame while the engine runs, then up. */
+	static void drag(final Activity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final long pMilliseconds) throws InterruptedException {
+		final View view = pActivity.findViewById(android.R.id.content);
+		final float scaleX = view.getWidth() / 480f, scaleY = view.getHeight() / 854f;
+		final long start = SystemClock.uptimeMillis();
+		final long frames = Math.max(1, pMilliseconds / FRAME_MILLISECONDS);
+		for (long frame = 0; frame <= frames; frame++) {
+			final float fraction = (float) frame / frames;
+			final int action = frame == 0 ? MotionEvent.ACTION_DOWN : frame == frames ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			final MotionEvent event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, (pFromX + (pToX - pFromX) * fraction) * scaleX, (pFromY + (pToY - pFromY) * fraction) * scaleY, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+			if (frame < frames) {
+				play(FRAME_MILLISECONDS);
+			}
+		}
+	}
+
 	static void show(final azt pGame) throws ReflectiveOperationException {
 		final Scene scene = field(pGame, "mScene");
 		final StringBuilder screen = new StringBuilder("background " + scene.getBackground().getSprite().getTextureRegion().getAssetPath());
